The goods screen sends every click through a debounced listener, and that includes the minus and plus buttons that change the quantity. Debouncing suits navigation views such as back, the tabs or the basket, where a double tap should not act twice. On a quantity stepper, though, a quick second tap is simply lost, so someone tapping plus several times ends up with fewer items than they tapped for. I want a way to bind the screen so the minus and plus buttons count every tap, while everything else stays debounced and existing callers keep today's behaviour.

Right now the constructor wires eight clickable views. It looks each one up with findRequiredView, casts it with castView, keeps a private reference for unbind, and attaches an anonymous butterknife.internal.DebouncingOnClickListener whose doClick calls target.onClick. According to the comment above the first listener, that class suppresses a click that comes too soon after another. The minus and plus buttons go through the same path, ending in the same debounced block as the back image and the tabs.

That is the cause. The debouncing is decided inside the unbinder, separately for each view, and nothing lets a caller choose. For btnMinus and btnPlus the suppression is the wrong default. They are counters, and each press is meant to change tvNum by one step. Take two taps on plus that land inside the debounce window. Today the first reaches target.onClick and the second is dropped, so the activity sees one click. What I want is that, when the caller asks, both taps reach target.onClick and the activity sees two. The other six views keep one click either way.

The only known caller is the view binder for this activity, which calls the three-argument constructor as new GoodsActivityUnbinder<>(target, finder, source). That line has to keep compiling and keep getting debounced buttons, so I can't change the existing signature. I'll keep the three-argument constructor as it is and have it delegate with this(target, finder, source, true). A new public four-argument constructor takes a boolean, debounceQuantityClicks, and does all the binding. Passing true gives exactly what exists now.

I considered making the plus and minus buttons always undebounced. The code suggests it, because those two blocks are the only ones that change a count. But that would quietly change behaviour for the existing binder. Some screens may rely on the debounce to guard against accidental double increments, so it makes more sense as an option than as a new default.

Another route would be to leave the debounced listener in place and wrap or subclass it so it skips suppression. DebouncingOnClickListener belongs to the library's internal package, though, and its suppression happens before doClick is called, so I can't undo it from inside doClick. The clean alternative is a plain View.OnClickListener whose onClick forwards to target.onClick. View is already imported, so View.OnClickListener needs no new import.

I don't want two almost identical anonymous class pairs inlined in both the minus and plus blocks, so I'll add one private helper, quantityClickListener(target, debounce). It returns either the debounced anonymous class, written exactly like the others in the file, or the plain listener. The btnMinus and btnPlus blocks then shrink to a single setOnClickListener call that passes the helper's result. The helper takes target as a final parameter, the same way the constructor's anonymous classes capture the final constructor parameter rather than this.target. That matters because unbind nulls this.target at the end, and the listeners should capture the activity directly, as the others do. After unbind the listeners are detached anyway.

DebouncingOnClickListener implements View.OnClickListener, so the helper can return View.OnClickListener in both branches and setOnClickListener accepts it unchanged. The return type is the interface, which keeps the call sites identical whichever branch runs.

unbind needs no change. It removes listeners through btnMinusView and btnPlusView with setOnClickListener(null), and that works the same whatever listener type was installed. The private references are still assigned before the listener is set, exactly as now, so the order of the fields unbind relies on stays the same. The target's fields are assigned the same way too, so btnMinus and btnPlus are still Button instances that unbind later nulls.

Some comments become false and need mending. The file header says the constructor attaches a debounced listener to each of the eight clickable views. That stops being unconditional, so I'll say the listener is debounced except when the caller asks for the minus and plus buttons to pass every tap. The comment before the back image's listener says DebouncingOnClickListener suppresses a click that comes too soon after another, and that every clickable view routes to the same target.onClick. I'll keep its description of the class and add that the minus and plus buttons may opt out through the helper. The part about all views routing to the same target.onClick and being told apart by the view they receive stays true, because the plain listener forwards the same View argument, so the activity's switch on the view id keeps working.

Edge cases are few. findRequiredView and castView are called exactly as before, so a missing id or a wrong type still fails in the same place with the same message, whatever the flag says. The flag affects only btnMinus and btnPlus. imageBack, llyGood, llyDetail, llyComment, imageMore and fabBasket keep their inline debounced listeners whatever the caller passes, so passing false doesn't let a fast double tap on back finish the activity twice. Passing false twice on separate instances is harmless, since each instance binds and unbinds on its own.

One thing I'll note rather than assume. The library's debouncing is probably coordinated across all its listener instances, not per view. If so, a plain listener on plus also stops a plus tap from being swallowed right after a tap on some other debounced view. That only favours counting every tap on the counters, but I'll keep the wording general and not promise a specific window.

A test should bind a fake GoodsActivity with debounceQuantityClicks false. It should call performClick on the plus button twice in a row and check that onClick was called twice, then do the same on minus. With the three-argument constructor, the same two back-to-back clicks should give a single onClick, which pins down that existing callers see no difference. A third case should click the back image twice under the false flag and expect one call, confirming that only the quantity buttons opt out. Finally, unbind should leave both buttons with no listener, so a later performClick reaches nothing and the second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Connects a GoodsActivity to its views and detaches it again. The constructor looks up each view
  * by id through the Finder, casts it to the field's type and stores it in the target. For the
- * eight clickable views it also keeps its own reference and attaches a debounced listener that
- * forwards to target.onClick. unbind reverses this: it nulls the target's view fields, removes
+ * eight clickable views it also keeps its own reference and attaches a listener that forwards to
+ * target.onClick. That listener is debounced, except that a caller may ask for the minus and plus
+ * buttons to pass on every tap. unbind reverses this: it nulls the target's view fields, removes
  * those eight listeners, drops its own references and clears target, so it can succeed only once
  * per instance.
  */
@@ -50,6 +51,16 @@
   private View btnPlusView;
 
   public GoodsActivityUnbinder(final T target, Finder finder, Object source) {
+    this(target, finder, source, true);
+  }
+
+  /**
+   * Binds like the three-argument constructor. When debounceQuantityClicks is false, the minus and
+   * plus buttons get a plain listener that forwards every tap, so rapid taps on the quantity
+   * stepper are all counted; every other clickable view stays debounced.
+   */
+  public GoodsActivityUnbinder(final T target, Finder finder, Object source,
+      boolean debounceQuantityClicks) {
     this.target = target;
 
     View view;
@@ -61,7 +72,8 @@
     imageBackView = view;
     // DebouncingOnClickListener suppresses a click that comes too soon after another one, then
     // calls doClick; every clickable view here routes to the same target.onClick, which must tell
-    // them apart by the view it receives.
+    // them apart by the view it receives. The minus and plus buttons may opt out of debouncing,
+    // see quantityClickListener.
     view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -130,22 +142,34 @@
     view = finder.findRequiredView(source, R.id.btn_minus, "field 'btnMinus' and method 'onClick'");
     target.btnMinus = finder.castView(view, R.id.btn_minus, "field 'btnMinus'", Button.class);
     btnMinusView = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(quantityClickListener(target, debounceQuantityClicks));
     target.tvNum = finder.findRequiredViewAsType(source, R.id.tv_num, "field 'tvNum'", TextView.class);
     view = finder.findRequiredView(source, R.id.btn_plus, "field 'btnPlus' and method 'onClick'");
     target.btnPlus = finder.castView(view, R.id.btn_plus, "field 'btnPlus'", Button.class);
     btnPlusView = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(quantityClickListener(target, debounceQuantityClicks));
+  }
+
+  /**
+   * Builds the listener for the minus and plus buttons. A debounced listener drops a tap that
+   * follows another too quickly, which loses steps when the quantity is tapped rapidly, so with
+   * debounce false a plain listener forwards every tap to target.onClick instead.
+   */
+  private View.OnClickListener quantityClickListener(final T target, boolean debounce) {
+    if (debounce) {
+      return new butterknife.internal.DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onClick(v);
+        }
+      };
+    }
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        target.onClick(v);
+      }
+    };
   }
 
   @Override
